A logo whose width or height arrives as a negative number is accepted today and stored as if it were a real size, so the bad value only shows up later, in whatever lays the image out. Such a logo should be refused while it is being read, with a message saying which dimension is wrong and what it was. Zero and positive sizes must keep working as they do now.

The constructor of SportsLogoDto has one condition to meet: the low four bits of seen must all be set. That tells me each element was present, but nothing about whether its value makes sense. Once the mask passes, width and height go straight into the fields. Both are plain ints, so a negative number is a perfectly decodable value, and the record ends up claiming a size no image can have. Any later code that computes an aspect ratio or reserves space from it gets a wrong answer, far from the input that caused it.

I want the check in the constructor because that is where incomplete input is already turned away, and because the fields are public and final: if a bad value is refused there, no instance built through it can hold one. Checking inside the decoding loop would leave direct constructor calls open. Clamping a negative to zero is the gentler alternative, but it would invent a size the sender never gave and hide the fault. The natural failure type is SerializationException, since it is the library's general error for input that cannot be turned into an object, and the missing-field error belongs to the same family. Code that already handles a failed decode by that type should therefore need nothing new.

Take a mask of 15 with width -1 and height 64. At present the mask check passes and the object is built with width -1. With the new check, construction stops with "Element 'width' must not be negative, but was -1". With width 128 and height 64, both the present code and the new code store 128 and 64. A mask of 7 with width -1 is still reported as a missing field, because the mask is examined first and the dimensions are only looked at in the else branch. If both dimensions are negative, width is the one named, as it is assigned first.

Zero needs a deliberate decision. It can plausibly stand for an unknown size, for example for a vector image, and it is accepted now, so I keep the limit at strictly below zero. There is a consequence to accept: SportsTeamDto decodes its logo as a nullable nested element, so a logo with a negative size makes the decoding of that team fail instead of leaving the logo null. A logo with an absent element already ends in an exception from this same constructor, so the strictness is consistent. Whether a feed really sends negatives as a marker still has to be checked.

The comments need to follow, since the constructor's description says that passing the mask check is enough for all four values to be copied, and the header names only the four bits as a reason to throw. Tests should pin a negative width and a negative height separately, including the name and value in the message, then zero for both as accepted, and finally an incomplete mask combined with a negative width, which must still give the missing-field error.

@@ -1,12 +1,14 @@
 /*
  * Defines an immutable logo record with two strings (path, background) and two ints (width,
  * height), plus its kotlinx.serialization serializer. Decoding records each element it reads and
- * sets one bit per index. The constructor then throws unless all four bits are present. Encoding
- * always writes all four elements in index order, because none of them has a default.
+ * sets one bit per index. The constructor then throws unless all four bits are present and neither
+ * dimension is negative. Encoding always writes all four elements in index order, because none of
+ * them has a default.
  */
 package com.tordavex.core.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Argument order is mask, width, height, path, background. When the mask check passes, all
-     * four values are copied unchanged.
+     * Argument order is mask, width, height, path, background. When the mask check passes and
+     * neither dimension is negative, all four values are copied unchanged.
+     *
+     * @throws SerializationException if an element is missing, or if width or height is negative
      */
     public SportsLogoDto(int seen, int width, int height, String path, String background) {
         // all four elements are required
@@ -170,9 +174,20 @@
         } else {
             this.path = path;
             this.background = background;
-            this.width = width;
-            this.height = height;
-        }
+            this.width = requireDimension("width", width);
+            this.height = requireDimension("height", height);
+        }
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative. Zero is let through, because it can stand
+     * for a size the sender does not know.
+     */
+    private static int requireDimension(String element, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + element + "' must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
